The like connection codes are declared as ints, but the likes calls take them in the connectionType list as strings, so every caller has to convert and wrap them by hand. Nothing stops an empty list or an unrelated number on the way.

Let callers turn one or more of the two like codes into a ready list, in the order given. At least one code must be required, and any other code refused with an IllegalArgumentException. Existing constants and calls must keep working unchanged.

The constants INTEREST_RECEIVED and INTEREST_SENT are the ints 1 and 2, while their own comment says the codes go into the connectionType list as strings, for example "1". The interface therefore hands out values in one form and asks for them back in another. The step between is left to whoever makes the call, and the method comments only say that multiple values may be sent.

That hand conversion is easy to get subtly wrong. Retrofit writes one query parameter per list entry, so an empty list sends no connectionType at all and the request goes out without saying what it wants. A mistyped literal such as "3" goes through just as quietly. Both likes methods request the same path, so the list is what separates one kind of request from the other, and a mistake there probably surfaces only as an odd or empty response.

The obvious alternatives cost more than they give. Turning the constants into strings breaks any code that uses them as ints. Changing the element type of the list breaks callers that pass strings today, and an overload taking a list of another element type would clash after erasure. MatchClient hands this interface out through getCommunicationApi, and the likesApi function in ApiModule.kt provides it too, so I want its methods and constants to stay as they are. A small nested class, ConnectionTypes, with a static method named of, sits beside the codes and leaves the request methods alone. I prefer it to a static method directly on the interface, because that needs Java 8 language support, and whether the build has it would still have to be checked.

The signature takes a first code and then any number of others, so a call with no code does not compile. Each code passes through one check that accepts only the two constants and throws IllegalArgumentException for the rest. Being strict is reasonable here because the helper is only about likes; a caller with some other need can still pass its own strings to the request methods. Integer.toString gives plain digits whatever the device locale, which String.format does not promise.

Today a caller who wants both kinds writes something like a list of "1" and "2" itself. With the helper, ConnectionTypes.of(INTEREST_RECEIVED, INTEREST_SENT) returns a list holding "1" then "2", which Retrofit sends as connectionType=1 and connectionType=2. ConnectionTypes.of(INTEREST_SENT) returns just "2". ConnectionTypes.of(3) throws with the message "Not a like connection type: 3" before any request is built. A repeated code is kept as given, so passing 1 twice yields "1" twice; I see no need to rewrite what the caller asked for.

The comments on the codes and on both interactionTypes parameters should point to the helper, otherwise people will keep converting by hand. The only other need is the ArrayList import. A test should pin down the single-code result, the order for two codes in both directions, and the exception for a bad code in the first position as well as in a later one, since those take different paths into the check. Creating the service through Retrofit once in a test would also confirm that the nested class does not disturb it; I expect it not to, because it adds no method to the interface.

@@ -3,6 +3,7 @@
 import com.zentafen.android.networklib.model.response.NotificationLikesReceived;
 import com.zentafen.android.networklib.model.response.NotificationLikesSent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -16,7 +17,8 @@
  */
 public interface LikesApi {
     /**
-     * These codes go into the connectionType list as strings, for example "1". Code 1 matches
+     * These codes go into the connectionType list as strings, for example "1".
+     * {@link ConnectionTypes#of(int, int...)} builds that list. Code 1 matches
      * ConnectionsApi.INTEREST_RECEIVED.
      */
     int INTEREST_RECEIVED = 1;
@@ -26,10 +28,42 @@
     int INTEREST_SENT = 2;
 
     /**
+     * Builds the connectionType list from the codes above.
+     */
+    final class ConnectionTypes {
+        private ConnectionTypes() {
+        }
+
+        /**
+         * @param firstCode  {@link #INTEREST_RECEIVED} or {@link #INTEREST_SENT}. One code is required, because an empty
+         *                   list would send no connectionType at all.
+         * @param otherCodes Further codes to find in the same call.
+         * @return The codes as strings, in the order given
+         * @throws IllegalArgumentException if a code is not one of the two like codes
+         */
+        public static List<String> of(int firstCode, int... otherCodes) {
+            List<String> connectionTypes = new ArrayList<>(otherCodes.length + 1);
+            connectionTypes.add(toParameter(firstCode));
+            for (int code : otherCodes) {
+                connectionTypes.add(toParameter(code));
+            }
+            return connectionTypes;
+        }
+
+        private static String toParameter(int code) {
+            if (code != INTEREST_RECEIVED && code != INTEREST_SENT) {
+                throw new IllegalArgumentException("Not a like connection type: " + code);
+            }
+            return Integer.toString(code);
+        }
+    }
+
+    /**
      * @param pageIndex        This is the number of the page of data to return. This is used in conjunction with the page size value to allow
      *                         retrieving smaller sets of data in multiple calls.
      * @param pageSize         This represents the number of results to return per page.
      * @param interactionTypes The connection types to find. Multiple values may be sent.
+     *                         {@link ConnectionTypes#of(int, int...)} builds the list.
      * @return NotificationLikesSent
      */
     @GET("/api/presentation/connections")
@@ -44,6 +78,7 @@
      *                         retrieving smaller sets of data in multiple calls.
      * @param pageSize         This represents the number of results to return per page.
      * @param interactionTypes The connection types to find. Multiple values may be sent.
+     *                         {@link ConnectionTypes#of(int, int...)} builds the list.
      * @return NotificationLikesReceived
      */
     @GET("/api/presentation/connections")
